The event handling that decides which display flag is shown is harder to read than it should be. The message case hides behind a boolean whose name talks about loading, and the error-detail case is only reachable by reading a negated check that throws. Each event type should be plainly recognisable where it is handled, with unsupported types rejected in one obvious place. Behaviour must not change.

The dispatch stores event instanceof MessageEvent in a boolean called isLoadingEvent, copies four state fields into locals, and only then tests the boolean. The name is wrong: it is true for exactly the branch whose first statement sets isLoading to FALSE. Anyone looking for the message case has to go back past the locals to learn what the condition means. At the other end, the error-detail case sits in a bare else that opens with a negated instanceof and a throw, so its type shows up only inside a guard. The cast value there is called state, which is confusing among so many state holders.

I test the type directly in the message condition and drop the boolean. The error-detail case becomes an else if on ErrorDetailsEvent, and the rejection moves to a final else. The cast value becomes details, and the text and stateName locals in that branch go away, since each is read once on the very next line. Pattern matching in instanceof would be shorter still, but it needs a recent Java language level, which would have to be checked first, so I stay with the plain test and cast. I also keep the four local state copies: they have nothing to do with recognising the event type, and the branches use them by their short names.

Take a MessageEvent. At present isLoadingEvent is true, so isLoading becomes FALSE and the toggle and visibility are assigned false. With the direct test the same branch is entered and the same calls run. Now take an ErrorDetailsEvent with title "Offline", description "Try later" and visible true. At present the negated guard is false, the flag, loading and toggle states are cleared, the title, description, sheet type name and visible value are stored, and visibility is assigned true last. The new branch makes those calls with the same values in the same order.

The order matters in two cases. An event of an unsupported type must still raise IllegalStateCase with 7 before any of these states is written, and the final else does that because no other branch has run. If sheetType were null, the call to name() would still fail after the description is stored and before the sheet type is set, because I keep that sequence. The comment about accepted types has to move with the throw and be reworded, since it no longer sits above a guard. The notes on storing the name and on setting visibility last stay true where they are.

The collector is constructed and handed to collect on viewModel.uiState, and nothing here alters how that is done. A test should pin down the final flag values for a message and an error-detail event, the String stored for the sheet type, and that an unknown event type throws while leaving every state as it was.

@@ -54,12 +54,11 @@
         } else {
             // The four display flags are isLoading, flagState, toggleState and visibilityState.
             // For example, a MessageEvent leaves only flagState true.
-            boolean isLoadingEvent = event instanceof MessageEvent;
             MutableState2 flagState = this.flagState;
             MutableState2 visibilityState = this.visibilityState;
             MutableState2 toggleState = this.toggleState;
             MutableState2 isLoading = this.isLoading;
-            if (isLoadingEvent) {
+            if (event instanceof MessageEvent) {
                 isLoading.setValue(Boolean.FALSE);
                 LoginScreenKt2.assignToggle(toggleState, false);
                 LoginScreenKt2.assignVisibility(visibilityState, false);
@@ -80,27 +79,24 @@
                 String text = ((SheetEvent) event).text;
                 this.sheetMessage.setValue(text);
                 LoginScreenKt2.assignToggle(toggleState, true);
-            } else {
-                // Only the four handled subtypes, plus index and source events, are accepted;
-                // anything else raises IllegalStateCase with 7.
-                if (!(event instanceof ErrorDetailsEvent)) {
-                    throw new IllegalStateCase(7);
-                }
+            } else if (event instanceof ErrorDetailsEvent) {
                 LoginScreenKt2.assignFlag(flagState, false);
                 isLoading.setValue(Boolean.FALSE);
                 LoginScreenKt2.assignToggle(toggleState, false);
-                ErrorDetailsEvent state = (ErrorDetailsEvent) event;
-                String text = state.title;
-                this.errorTitle.setValue(text);
-                this.errorDescription.setValue(state.description);
+                ErrorDetailsEvent details = (ErrorDetailsEvent) event;
+                this.errorTitle.setValue(details.title);
+                this.errorDescription.setValue(details.description);
                 // The sheet type is stored by name(), so the state holds a String rather than the
                 // type value itself.
-                String stateName = state.sheetType.name();
-                this.errorSheetType.setValue(stateName);
-                this.errorVisible.setValue(state.visible);
+                this.errorSheetType.setValue(details.sheetType.name());
+                this.errorVisible.setValue(details.visible);
                 // Visibility is set to true last, after the title, description, type name and
                 // visible flag are stored.
                 LoginScreenKt2.assignVisibility(visibilityState, true);
+            } else {
+                // Every supported event type is handled above; any other type is rejected here
+                // before a state is written.
+                throw new IllegalStateCase(7);
             }
         }
         return Unit.INSTANCE;
